The profile commissioning test covers a single scenario: one linked bridge whose qualifying lights all land in one room, plus an unlinked bridge. Two situations that real commissioning runs hit are never checked. One is a profile that keeps more than one room, where each light must go to its own room. The other is several linked bridges that reuse the same light id, where each light must keep its own bridge's MAC and token. The id, name, mode and permission rules should also hold in every scenario, not just the first.

The single test in this class builds a commissioning state with two rooms, BED ROOM and KITCHEN. It adds a linked bridge with four lights and an unlinked bridge with one light. It loads the explore template from the assets, runs ProfileCreator with a CompletableFuture as the callback, and checks the profile it gets back. That one scenario pins down a lot. The id starts with "lf_" and is 30 characters long. The name is "temp_" plus id characters 3 to 16. Explore mode is off. The three permission keys are fixed. Only BED ROOM survives, with "1@" + MAC and "2@" + MAC. Only the linked bridge is paired. Fixture, illumination and color mode are turned into 3, 2, "hs" and "ct".

What it cannot show is how ProfileCreator behaves once a profile keeps more than one room. In the existing scenario the only light mapped to r2 on the linked bridge is unreachable, and the r2 light on the unlinked bridge is excluded too. So KITCHEN is always dropped, and every room light the test sees belongs to r1. A mistake that lumped all qualifying lights into the first kept room, or that gave every ProfileLight the first room's identifier, would still pass. Both asserted lights really do belong to r1.

The other gap is several linked bridges. The "id@mac" form of the room lights exists because Hue light ids are only unique per bridge. Two bridges will commonly both have a light "1". The test only ever has one linked bridge, so nothing checks that the MAC suffix comes from the right bridge. Nothing checks that two "1" lights stay two entries, or that each paired bridge gets its own token and only its own lights. A creator that used the first bridge's MAC for every light, or that deduplicated by bare id, would go unnoticed.

I want two new scenarios next to the existing one. The first keeps the one linked bridge but makes its second light reachable and mapped to r2, named "Counter". Under those inputs both rooms have a qualifying light, so both should be kept. BED ROOM should hold exactly "1@00:17:88:5a:1c:02" and KITCHEN exactly "2@00:17:88:5a:1c:02". The single paired bridge should carry two ProfileLights: the first with room identifier "r1" and name "Left", the second with "r2" and "Counter". Compare the existing input, where light 2 is mapped to r1. There one room holds both lights, and that is all the assertions could see.

The second scenario has one room, r1, and two linked bridges. The first is 127.0.0.2 with MAC 00:17:88:5a:1c:02 and a light "1" named "Left", an extended color light. The second is 127.0.0.3 with MAC 00:17:88:5a:1c:03 and another light "1" named "Right", a color temperature light. The room should end up with two entries, "1@00:17:88:5a:1c:02" and "1@00:17:88:5a:1c:03". Two paired bridges should exist. The first has token "token-127.0.0.2" and the single light "Left" with colormode "hs". The second has token "token-127.0.0.3" and the single light "Right" with colormode "ct". The token expectations follow from the bridge() helper, which builds the token as "token-" plus the IP. The colormode expectations follow from the mapping the existing test already establishes for those two light types.

Ordering needs care in these new cases. The existing test relies on room lights following the order of a bridge entry's lights, and its comment states that as a rule, so within one bridge I can keep asserting lists in order. I know nothing about the order in which ProfileCreator emits rooms relative to the room entries. The same goes for paired bridges relative to the room items, or for lights from different bridges within one room. The existing test never had two of any of those. So I look rooms up by name and bridges by IP. I compare the cross-bridge room contents as a set, and I also assert the size of the room's list. A deduplicating creator would then still fail, because it leaves one entry where the set of two expects two.

For the lookups I add two small helpers, one finding a room by name and one finding a paired bridge by IP. Each calls JUnit's fail with a message naming what was missing, so a dropped room or bridge reads clearly instead of surfacing as a NullPointerException a line later. That needs a static import of fail alongside the other Assert imports. The helpers still return null after fail to satisfy the compiler, but fail always throws, so that return is never reached.

With three tests doing the same setup, loading the template and driving the creator belong in helpers too. Reading explore_profile.json and waiting up to ten seconds on the future would otherwise be copied three times. One helper reads and parses the template. Another runs ProfileCreator with a fresh future and returns the profile or throws on timeout. These keep exactly the calls the existing test makes: LmfProfileManager.getFromJSON over the UTF-8 file contents, then createProfile(state, template, false) with built::complete as the callback. Each run gets a freshly parsed template, so one test cannot see a template another run might have touched.

I also want the id, name, explore mode and permission rules checked in every scenario, not only the first. The comment on the permission check says the keys hold "whatever the template holds", which is a claim about the creator, not about the bridges. If those rules broke only when several rooms or bridges are present, the current test would miss it. So I move those checks, unchanged, into a helper that all three tests call. The existing test still asserts every one of them, with the same comments, so nothing is loosened. The new tests gain them for free.

The leading file comment describes the single scenario: two rooms, a linked bridge with four lights, an unlinked bridge with one. That stays true of the first test but no longer describes the file. I rewrite it to name all three scenarios and restate the rules they share, so a reader starts from the right picture.

I keep the light() and bridge() helpers as they are. Every new light goes through light(), so they all carry the "downlight" fixture and "down_illum" illumination. That is fine, because the fixture and illumination codes are already pinned by the first test and are not what the new cases are about. I keep the fully qualified java.util.ArrayList the file already uses rather than adding an import for it, to match the existing style.

The risky assumptions are few, and each rests on the rules the existing test states. A reachable, mapped light on a linked bridge qualifies. A room is kept exactly when it receives such a light. Linked bridges are paired and carry their entry's token. Room lights are written as id@mac with the bridge's own MAC, which the MAC constant's comment supports. The new tests assert nothing beyond those rules, apart from the per-room split and per-bridge separation they are meant to pin down.

Put together, the first test keeps all its checks with less setup code around them. The second shows that a kept KITCHEN gets its own light and that the ProfileLight's room identifier follows its mapping. The third shows that lights with the same id on different bridges stay distinct and land on the right paired bridge with the right token.

@@ -1,16 +1,19 @@
 /*
- * Builds a commissioning state by hand, with two rooms, a linked bridge with four lights and an
- * unlinked bridge with one. It runs ProfileCreator on it with the explore template and checks the
- * profile passed to its callback. Only lights that are reachable, mapped to a room and on a linked
- * bridge end up in the profile, and only rooms that get such a light are kept. The profile id and
- * name follow set formats, and fixture, illumination and color mode are turned into numbers and
- * codes.
+ * Builds commissioning states by hand and runs ProfileCreator on them with the explore template,
+ * checking the profile passed to its callback. The first state has two rooms, a linked bridge with
+ * four lights and an unlinked bridge with one; the second has one linked bridge whose lights go to
+ * both rooms; the third has two linked bridges that reuse the same light id. Only lights that are
+ * reachable, mapped to a room and on a linked bridge end up in the profile, each in its own room
+ * and under its own bridge, and only rooms that get such a light are kept. The profile id and name
+ * follow set formats in every case, and fixture, illumination and color mode are turned into
+ * numbers and codes.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments.profile_commissioning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtetia.lib.ConfigPermissions;
 import com.evtetia.lib.Profile;
@@ -65,30 +68,9 @@
         HueBridgeEntry unlinked = bridge("127.0.0.9", "00:17:88:00:00:09", false);
         unlinked.lights.add(light("00:17:88:00:00:09", "1", "Dimmable light", true, "r2", "Other"));
         state.setRoomItems(new java.util.ArrayList<>(Arrays.asList(linked, unlinked)));
-        // The template is the app's explore profile from its assets.
-        Profile template = LmfProfileManager.getFromJSON(new String(
-                Files.readAllBytes(Paths.get("src/main/assets/explore_profile.json")), StandardCharsets.UTF_8));
-
-        CompletableFuture<Profile> built = new CompletableFuture<>();
-        // ProfileCreator hands the built profile to its callback, which completes the future.
-        new ProfileCreator(built::complete).createProfile(state, template, false);
-        // Waits up to ten seconds for the callback.
-        Profile profile = built.get(10, TimeUnit.SECONDS);
-
-        // An "lf_" prefix and 30 characters in all.
-        assertTrue(profile.getId().startsWith("lf_"));
-        assertEquals(30, profile.getId().length());
-        // The name is "temp_" followed by the 13 id characters after the prefix, from index 3 up
-        // to 16.
-        assertEquals("temp_" + profile.getId().substring(3, 16), profile.getName());
-        // The template is in explore mode, but the new profile is not.
-        assertFalse(profile.isExplore_mode());
-        HashSet<String> keys = new HashSet<>();
-        for (ConfigPermissions p : profile.getProfile_permissions()) {
-            keys.add(p.getKey());
-        }
-        // Exactly these three permission keys, whatever the template holds.
-        assertEquals(new HashSet<>(Arrays.asList("edit_bulbs", "profile_management", "manual_adjustment")), keys);
+        Profile profile = build(state);
+
+        assertNewProfileBasics(profile);
 
         // KITCHEN is dropped because none of its lights qualified.
         assertEquals(1, profile.getRoomsDirect().size());
@@ -115,6 +97,71 @@
         // The extended color light gets "hs" and the color temperature light gets "ct".
         assertEquals("hs", left.colormode);
         assertEquals("ct", bridge.getLights().get(1).colormode);
+    }
+
+    @Test
+    public void everyRoomThatGetsAQualifyingLightIsKeptWithItsOwnLights() throws Exception {
+        CommissioningState state = new CommissioningState();
+        state.getRoomEntries().add(room("r1", "BED ROOM"));
+        state.getRoomEntries().add(room("r2", "KITCHEN"));
+        HueBridgeEntry linked = bridge("127.0.0.2", MAC, true);
+        linked.lights.add(light(MAC, "1", "Extended color light", true, "r1", "Left"));
+        // Reachable and mapped to r2 this time, so KITCHEN is kept.
+        linked.lights.add(light(MAC, "2", "Color temperature light", true, "r2", "Counter"));
+        state.setRoomItems(new java.util.ArrayList<>(Arrays.asList(linked)));
+
+        Profile profile = build(state);
+
+        assertNewProfileBasics(profile);
+        // Both rooms are kept, each holding only the light mapped to it.
+        assertEquals(2, profile.getRoomsDirect().size());
+        assertEquals(Arrays.asList("1@" + MAC), roomNamed(profile, "BED ROOM").lights);
+        assertEquals(Arrays.asList("2@" + MAC), roomNamed(profile, "KITCHEN").lights);
+
+        assertEquals(1, profile.getProfileBridges().getPairedBridges().size());
+        ProfileBridge bridge = profile.getProfileBridges().getPairedBridges().get(0);
+        assertEquals(2, bridge.getLights().size());
+        // Each light keeps the room it was mapped to, in the order of the bridge entry's lights.
+        assertEquals("Left", bridge.getLights().get(0).getLightName());
+        assertEquals("r1", bridge.getLights().get(0).getRoomIdentifier());
+        assertEquals("Counter", bridge.getLights().get(1).getLightName());
+        assertEquals("r2", bridge.getLights().get(1).getRoomIdentifier());
+    }
+
+    @Test
+    public void lightsOfSeveralLinkedBridgesKeepTheirOwnMacAndBridge() throws Exception {
+        String otherMac = "00:17:88:5a:1c:03";
+        CommissioningState state = new CommissioningState();
+        state.getRoomEntries().add(room("r1", "BED ROOM"));
+        HueBridgeEntry first = bridge("127.0.0.2", MAC, true);
+        first.lights.add(light(MAC, "1", "Extended color light", true, "r1", "Left"));
+        // The same light id on a second linked bridge is a different light.
+        HueBridgeEntry second = bridge("127.0.0.3", otherMac, true);
+        second.lights.add(light(otherMac, "1", "Color temperature light", true, "r1", "Right"));
+        state.setRoomItems(new java.util.ArrayList<>(Arrays.asList(first, second)));
+
+        Profile profile = build(state);
+
+        assertNewProfileBasics(profile);
+        assertEquals(1, profile.getRoomsDirect().size());
+        ProfileRoom room = profile.getRoomsDirect().get(0);
+        // Both lights are in the room, told apart by their bridge's MAC; the order across bridges
+        // is not part of the contract.
+        assertEquals(2, room.lights.size());
+        assertEquals(new HashSet<>(Arrays.asList("1@" + MAC, "1@" + otherMac)), new HashSet<>(room.lights));
+
+        // Both bridges are paired, each with its own token and only its own light.
+        assertEquals(2, profile.getProfileBridges().getPairedBridges().size());
+        ProfileBridge firstBridge = bridgeAt(profile, "127.0.0.2");
+        assertEquals("token-127.0.0.2", firstBridge.getApiToken());
+        assertEquals(1, firstBridge.getLights().size());
+        assertEquals("Left", firstBridge.getLights().get(0).getLightName());
+        assertEquals("hs", firstBridge.getLights().get(0).colormode);
+        ProfileBridge secondBridge = bridgeAt(profile, "127.0.0.3");
+        assertEquals("token-127.0.0.3", secondBridge.getApiToken());
+        assertEquals(1, secondBridge.getLights().size());
+        assertEquals("Right", secondBridge.getLights().get(0).getLightName());
+        assertEquals("ct", secondBridge.getLights().get(0).colormode);
     }
 
     private static RoomEntry room(String id, String name) {
@@ -164,4 +211,56 @@
         }
         return comLight;
     }
+
+    /** The template is the app's explore profile from its assets, read afresh for every run. */
+    private static Profile exploreTemplate() throws Exception {
+        return LmfProfileManager.getFromJSON(new String(
+                Files.readAllBytes(Paths.get("src/main/assets/explore_profile.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Runs ProfileCreator on the state and waits up to ten seconds for the profile it hands to its callback. */
+    private static Profile build(CommissioningState state) throws Exception {
+        CompletableFuture<Profile> built = new CompletableFuture<>();
+        // ProfileCreator hands the built profile to its callback, which completes the future.
+        new ProfileCreator(built::complete).createProfile(state, exploreTemplate(), false);
+        return built.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The id, name, mode and permission rules every new profile follows, whatever its bridges. */
+    private static void assertNewProfileBasics(Profile profile) {
+        // An "lf_" prefix and 30 characters in all.
+        assertTrue(profile.getId().startsWith("lf_"));
+        assertEquals(30, profile.getId().length());
+        // The name is "temp_" followed by the 13 id characters after the prefix, from index 3 up
+        // to 16.
+        assertEquals("temp_" + profile.getId().substring(3, 16), profile.getName());
+        // The template is in explore mode, but the new profile is not.
+        assertFalse(profile.isExplore_mode());
+        HashSet<String> keys = new HashSet<>();
+        for (ConfigPermissions p : profile.getProfile_permissions()) {
+            keys.add(p.getKey());
+        }
+        // Exactly these three permission keys, whatever the template holds.
+        assertEquals(new HashSet<>(Arrays.asList("edit_bulbs", "profile_management", "manual_adjustment")), keys);
+    }
+
+    private static ProfileRoom roomNamed(Profile profile, String name) {
+        for (ProfileRoom room : profile.getRoomsDirect()) {
+            if (name.equals(room.getRoomName())) {
+                return room;
+            }
+        }
+        fail("No room named " + name + " in the profile");
+        return null;
+    }
+
+    private static ProfileBridge bridgeAt(Profile profile, String ip) {
+        for (ProfileBridge bridge : profile.getProfileBridges().getPairedBridges()) {
+            if (ip.equals(bridge.getIp())) {
+                return bridge;
+            }
+        }
+        fail("No paired bridge at " + ip + " in the profile");
+        return null;
+    }
 }
